Adding contacts to a chat only works for whichever chat happens to be current. The request picks up its chat at the moment it is built, and the reply then makes the returned chat current and marks its unread messages read. A screen that wants to add people to some other chat would first have to switch the user into it.

Let a caller optionally say which chat the contacts go to. Such an addition must still save and announce the updated chat, but must not change the current chat or mark messages read unless that chat is already current. Callers that name no chat keep today's behaviour.

The operation takes only a list of contacts. It has no notion of a destination of its own: when buildRequest runs, it asks ChatManager for the current chat and encodes that chat's id. The comment above that line says so openly, noting that the request targets whichever chat is current at that moment. For a screen opened from inside a chat this is convenient. For anything else it is a restriction, because the caller cannot state where the people should go.

The same assumption shows up again on the reply side. After the server's fields are copied onto the stored chat, setChat is called without any condition, and a little further down any unread messages are marked read up to the last message. Both steps make sense if the user is sitting in that chat. Neither makes sense if the addition concerns a chat the user is not looking at.

So the need has two halves, and solving only the first would be a trap. If I let a caller name a chat but leave the reply handling alone, adding a contact to a background chat moves the current chat under the user's feet and clears unread messages nobody has read. The destination of the request and the treatment of the reply have to be decided from the same piece of information.

I give the operation a second constructor that takes the chat's base64 id next to the contacts, and keep that id in a private final field. The existing constructor delegates with null, which means that no chat was named. I know that AddMemberActivity constructs the operation with just its list, so that form has to go on compiling and behaving as it does now, and it does: null leads to the same ChatManager lookup at build time and the same unconditional setChat on reply.

One alternative is to have the caller call setChat before starting the operation. That is the workaround available today, and it is exactly the side effect I want to avoid. Another is to capture the current chat's id in the one-argument constructor. That would pin the destination, but it would also alter what existing callers get if the current chat changes between construction and sending, and it would still offer no way to address a different chat. I leave that timing as it is and document it on the constructor.

I pass an id rather than a Chat object. The request needs nothing but the id, and the reply handling works on the stored chat it has looked up, so holding on to a caller's Chat instance would only invite confusion about which copy is authoritative. The id is in the same form that Chat.getId returns, since that is what the present line feeds to Base64Util.parseBase64. The constructor comment says this, because the reply itself carries ids in another form.

For the reply I need one question answered: should this chat be handled as the current one? With no named chat the answer is always yes, which is today's behaviour. With a named chat the answer is yes only when ChatManager's current chat has the same id. I put that in a small private method and call it once, before setChat, keeping the result in a local variable. The setChat step and the mark-read step then cannot disagree with each other.

It matters that the comparison happens when the reply arrives and not when the operation is created. The user may enter or leave the named chat while the request is under way. If they have entered it, they should get the refreshed object in ChatManager and have the unread messages marked, just as an ordinary addition does. If they have left it, they should not be pulled back.

Take an example where chat A is current and the contacts are meant for chat B, which is stored and has three unread messages. Under the present lines there is no way to express this. The request carries A's id and the people land in the wrong chat. If the caller switches to B first, the request is right, but B stays current after the reply and markReadFromto runs, because 3 is greater than 0. Under the new lines the caller passes B's id, the request carries B, the reply updates and saves B, ChatManager still holds A, and the three messages stay unread.

Now take the same reply with B already current. The ids are equal, so setChat receives the updated B and the unread messages are marked read, the same outcome as with the one-argument form. With no chat named and A current, the request carries A's id and the chat in the reply is made current whatever ChatManager holds by then, which is precisely what the present lines do.

Saving and announcing are deliberately outside the new condition. The insert into the data source and the UpdateChatViewEvent concern the chat's data and not the user's position, so a chat list probably wants them for a background chat as much as for the current one. The later add-member and message-view updates are already limited, by their own comment, to the chat open on screen, so they need no further check from me.

A named chat also means there may be no current chat at all. On the request side that works out by itself, since the named id is returned before ChatManager is consulted. On the reply side I compare against the current chat only if there is one. With none, the named chat is not treated as current and nothing is switched. Without a named chat, a missing current chat fails at the same getId call as now; I see no sensible destination to substitute there.

Several comments would become false and have to move with the code. The opening comment describes the operation as working on ChatManager's chat, the one in buildRequest says the id is not passed to the constructor, and the one above ChatList.copy says the chat is made current. The description of processReply gains the rule for named chats, because a caller choosing between the constructors needs to know it.

A test should pin down both halves. Building with one chat current and another named should give a request whose chat id is the named one, while building without a name should follow the current chat even if it changes after construction. For replies, I would check a named background chat for an unchanged current chat, no mark-read call, a saved chat and a posted UpdateChatViewEvent. Then I would check that a named current chat and an unnamed one both reach setChat and mark-read. The result code sent in Message2 should be the same in each of these cases, because my change never touches it.

@@ -1,9 +1,11 @@
 /*
- * Adds contacts to the chat that ChatManager holds as current, and applies the server's reply to
- * the local copy of that chat. buildRequest encodes the current chat id and the user ids of the
- * given contacts into a TCP request. processReply copies the returned chat data onto the stored
- * chat, makes it current, saves it and tells the chat views. An error code is chosen along the way
- * and sent at the end as a Message2 event.
+ * Adds contacts to a chat and applies the server's reply to the local copy of that chat. The chat
+ * is the one named to the constructor or, when none is named, the chat that ChatManager holds as
+ * current. buildRequest encodes the chat id and the user ids of the given contacts into a TCP
+ * request. processReply copies the returned chat data onto the stored chat, saves it and tells the
+ * chat views. It also makes the chat current and marks it read, except when the chat was named and
+ * is not the current one. An error code is chosen along the way and sent at the end as a Message2
+ * event.
  */
 package vn.briveren.ott.operation.chat;
 
@@ -34,18 +36,38 @@
 
     public ArrayList<Contact> list;
 
+    // Base64 id of the chat named by the caller, or null when the operation follows the chat that
+    // ChatManager holds as current.
+    private final String targetChatId;
+
+    /**
+     * Adds the contacts to whichever chat is current when the request is built. The chat in the
+     * reply is made current.
+     */
     public AddMembersOperation(ArrayList<Contact> list) {
+        this(list, null);
+    }
+
+    /**
+     * Adds the contacts to the chat with the given id, whichever chat is current. The current chat
+     * is not switched by the reply.
+     *
+     * @param targetChatId base64 id as returned by Chat.getId(), or null to follow the current
+     *                     chat like the constructor without an id
+     */
+    public AddMembersOperation(ArrayList<Contact> list, String targetChatId) {
         super(143, CommChat.AddMembers.iD);
         this.list = list;
+        this.targetChatId = targetChatId;
     }
 
     @Override
     public byte[] buildRequest() {
         AppLog.tagApp().e("Build AddMembers Request");
         CommChat.AddMembers.Request.Builder request = CommChat.AddMembers.Request.newBuilder();
-        // The chat id is read from ChatManager when the request is built, not passed to the
-        // constructor, so the request targets whichever chat is current at that moment.
-        request.setChatId(Base64Util.parseBase64(ChatManager.getInstance().getChat().getId()));
+        // A chat named to the constructor is always the one addressed. Otherwise the id is read
+        // from ChatManager now, so the request targets whichever chat is current at this moment.
+        request.setChatId(Base64Util.parseBase64(requestChatId()));
         // Each contact id is decoded from base64 into the user id list. An empty list builds a
         // request with no user ids.
         for (Contact item : list) {
@@ -57,6 +79,10 @@
     /**
      * A Metadata event goes out first and the Message2 result last. A reply for a chat not stored
      * locally posts the result event without updating the stored chat or the views.
+     * <p>
+     * When a chat was named to the constructor and it is not the current chat as the reply
+     * arrives, the stored chat is updated and announced, but the current chat stays as it is and
+     * no messages are marked read.
      */
     @Override
     public void processReply(CommModel.Reply reply) {
@@ -92,11 +118,16 @@
                         return;
                     }
                     AppLog.tagApp().e("Process AddMembers reply notify 1");
-                    // Server fields are copied onto the stored chat before it is made current and
-                    // saved, so ChatManager and the store both get the updated member data.
+                    // Server fields are copied onto the stored chat before it is handed on, so the
+                    // store, and ChatManager when it takes the chat, get the updated member data.
                     ChatList.copy(chat, extension.getChat());
 
-                    ChatManager.getInstance().setChat(chat);
+                    // Decided once, so that switching the current chat and marking messages read
+                    // always go together.
+                    boolean handledAsCurrent = isHandledAsCurrent(chat);
+                    if (handledAsCurrent) {
+                        ChatManager.getInstance().setChat(chat);
+                    }
                     OttRepository.getInstance().getChatDataSource().insert(chat);
 
                     EventService chatViewService = EventService.getInstance();
@@ -106,8 +137,9 @@
                         chatViewBus.post(chatViewEvent);
                     }
                     // If messages are unread, they are marked read from the last seen message to
-                    // the last message of the chat.
-                    if (chat.getUnReadCount() > 0) {
+                    // the last message of the chat. A named chat that is not the current one is
+                    // left alone, because the user has not looked at its messages.
+                    if (handledAsCurrent && chat.getUnReadCount() > 0) {
                         ChatManager.markReadFromto(chat.getId(), chat.getLastSeenMessageId(), chat.getLastMessage().getId());
                     }
                     // The add-member and message-view updates go out only when this chat is the
@@ -147,5 +179,27 @@
         }
     }
 
+    /**
+     * The base64 id that the request addresses: the named chat or, without one, the current chat.
+     */
+    private String requestChatId() {
+        if (targetChatId != null) {
+            return targetChatId;
+        }
+        return ChatManager.getInstance().getChat().getId();
+    }
+
+    /**
+     * Tells whether the updated chat is to be made current and marked read. That is always so when
+     * no chat was named, and otherwise only when the chat is the current one already.
+     */
+    private boolean isHandledAsCurrent(Chat chat) {
+        if (targetChatId == null) {
+            return true;
+        }
+        Chat current = ChatManager.getInstance().getChat();
+        return current != null && chat.getId().equals(current.getId());
+    }
+
 
 }
